Binding a banner row throws away its banner view and creates a new one every time, even when the row is handed the very collection it already displays. Anything that view held, such as how far the user had swiped, goes with it, and a refresh pays for a full view creation for nothing. Binding the collection that is already on screen should keep the existing banner view and just refresh it, so changed contents still appear. Binding a different collection, or one that now needs another template, should still produce a fresh view.

The bind case stores the incoming collection in `this.collection`, empties `contentContainer` if it has any children, asks `ViewFactory.createView` for a new `CollectionSwipeImageTextBigBannerViewV2`, hands it the collection, requests an update and adds it to the container. Nothing in that sequence asks whether the view being removed was already showing the same collection. The adapter for the home list calls `setCollection` on this holder when it binds the row, so a rebind with unchanged data probably happens on ordinary list refreshes.

The cost is twofold. Creating the view is the expensive part of the bind, and whatever state lives in the old view object disappears when it is dropped. For a swipeable banner that state most likely includes the current page. The collection object cannot restore it, because nothing in the bind copies anything from the old view to the new one.

The inputs of the factory call show when a view can be kept. They are `this.context`, the template type read from the collection, and a `BannerCallback7` built around this holder. For the same holder and collection, only the template type could differ between two binds, so I need to remember the view and the template type it was created for. The collection needs no extra field, since the view already carries it in `bannerCollection`.

A tempting wider rule is to reuse the view for any collection with the same template type. That would save more creations while scrolling, but a view swiped to its third page for one collection might then show a different, shorter collection from that position. Whether `requestUpdate` resets the page is something I would have to check in the view class. Restricting reuse to the same collection object avoids the question between unrelated banners, and keeping the position is exactly what is wanted there. I compare by identity, because equal contents in a distinct object are still a new collection to the holder.

Skipping the bind completely for the same object would be wrong. A collection can be modified in place and set again, and today that shows up because the new view is updated from it. So the kept view still gets `requestUpdate`, the same call a new view receives. What differs is that the view is already attached when the call arrives. By its name the method should cope with that, but it deserves a check on a device, especially when the collection has become shorter.

The kept view must also really be what the row displays. `contentContainer` is a public field, so other code could empty it or add to it. I therefore require exactly one child in the container and that the remembered view has that container as its parent. If either fails, the bind falls back to clearing and creating, which restores the single-child state. The template type is held as an `Object` and compared with `Objects.equals`, so the check works whether the getter gives a primitive, an enum or a string.

Take a holder that has bound collection A into view V1, and call `setCollection(A)` again. Under the present lines the child count is 1, so V1 is removed, a second view V2 is created and added, and V1's state is gone. Under the new lines V1 has the right parent, its `bannerCollection` is A and the template type matches, so V1 stays in place and is only asked to update. With a different collection B, both versions remove V1 and create a new view bound to B.

Creation moves into its own method with its order intact: clear, create, attach the collection, request the update, add to the container. The view and template type are recorded only at the end. If the factory throws after the container is cleared, the remembered view no longer has the container as its parent, so the next bind creates a fresh one. A null collection still empties a filled container and then fails on reading the template type, as it does now, because a remembered view never holds a null collection. The dispatch keys and the null result of the bind case stay as they are.

A test should bind A twice and assert that the container's child is the same instance and that its contents are refreshed after A is modified in place. It should bind A then B and expect a different instance with B attached. It should also change A's template type between binds, and empty the container between binds, expecting one new child each time. The comments that promise a rebuild on every bind need to match the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one swipeable image-and-text banner row inside an invoice list view holder. The
- * constructor caches the content container; setCollection stores the collection and rebuilds the
- * row's single child view from it, and getCollection reads it back. All three entry points (the
+ * constructor caches the content container; setCollection stores the collection and refreshes the
+ * row's single child view, rebuilding it unless it already shows that same collection, and
+ * getCollection reads the collection back. All three entry points (the
  * getter, the setter and dispatch) go through handleCollection, which picks a case from the
  * remainder of the given id divided by a key mixed from a constant and MersenneRandom.nextInt().
  * Ids that match neither local case are passed on to InvoiceItemViewHolder2.dispatch.
@@ -15,10 +16,15 @@
 import com.milevo.payapp.model.common.collection.banner.CollectionBannerForSwipeImageTextBigBannerV2;
 import com.milevo.payapp.widget.common.collection.CollectionSwipeImageTextBigBannerViewV2;
 
+import java.util.Objects;
+
 public class BannerCollectionViewHolder
         extends InvoiceItemViewHolder2 {
     public TitleBannerCollection<CollectionBannerForSwipeImageTextBigBannerV2> collection;
     public LinearLayout contentContainer;
+    // The view added by the last completed rebuild and the template type it was created for.
+    private CollectionSwipeImageTextBigBannerViewV2 bannerView;
+    private Object bannerTemplateType;
 
     public BannerCollectionViewHolder(View itemView) {
         super(itemView);
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Case 43 returns the stored collection and case 46 binds a new one; any other remainder is
+     * Case 43 returns the stored collection and case 46 binds the given one; any other remainder is
      * handed to the superclass, which receives the reduced caseKey rather than the original
      * methodId.
      */
@@ -45,23 +51,44 @@
                 // The field must be set before createView, because the template type passed to the
                 // factory is read from this.collection.
                 this.collection = titleBannerCollection2;
-                // Clearing first keeps the container holding only one banner view after each bind,
-                // so rebinding a recycled holder does not stack views.
-                if (this.contentContainer.getChildCount() > 0) {
-                    this.contentContainer.removeAllViews();
+                if (isShowing(titleBannerCollection2)) {
+                    // The collection may have been modified in place, so the kept view is updated.
+                    CollectionSwipeImageTextBigBannerViewV2.requestUpdate(this.bannerView);
+                } else {
+                    showNewBannerView(titleBannerCollection2);
                 }
-                CollectionSwipeImageTextBigBannerViewV2 collectionSwipeImageTextBigBannerViewV2 =
-                        (CollectionSwipeImageTextBigBannerViewV2) ViewFactory.createView(this.context, this.collection.getViewTemplateType(), new BannerCallback7(this));
-                // The view and the holder share the same collection object.
-                collectionSwipeImageTextBigBannerViewV2.bannerCollection = titleBannerCollection2;
-                // The collection is attached before the update request so the view draws from the
-                // new data, and it is added to the container only after that.
-                CollectionSwipeImageTextBigBannerViewV2.requestUpdate(collectionSwipeImageTextBigBannerViewV2);
-                this.contentContainer.addView(collectionSwipeImageTextBigBannerViewV2);
                 return null;
             default:
                 return super.dispatch(caseKey, args);
         }
+    }
+
+    /**
+     * Tells whether the container's only child is a banner view already bound to this same
+     * collection object and created for the template type the collection has now.
+     */
+    private boolean isShowing(TitleBannerCollection titleBannerCollection) {
+        return this.bannerView != null
+                && this.contentContainer.getChildCount() == 1
+                && this.bannerView.getParent() == this.contentContainer
+                && this.bannerView.bannerCollection == titleBannerCollection
+                && Objects.equals(this.bannerTemplateType, this.collection.getViewTemplateType());
+    }
+
+    private void showNewBannerView(TitleBannerCollection titleBannerCollection) {
+        // Clearing first keeps the container holding only one banner view after each rebuild.
+        if (this.contentContainer.getChildCount() > 0) {
+            this.contentContainer.removeAllViews();
+        }
+        CollectionSwipeImageTextBigBannerViewV2 newBannerView =
+                (CollectionSwipeImageTextBigBannerViewV2) ViewFactory.createView(this.context, this.collection.getViewTemplateType(), new BannerCallback7(this));
+        // The collection is attached before the update request so the view draws from the new
+        // data, and the view is added to the container only after that.
+        newBannerView.bannerCollection = titleBannerCollection;
+        CollectionSwipeImageTextBigBannerViewV2.requestUpdate(newBannerView);
+        this.contentContainer.addView(newBannerView);
+        this.bannerView = newBannerView;
+        this.bannerTemplateType = this.collection.getViewTemplateType();
     }
 
     public TitleBannerCollection<CollectionBannerForSwipeImageTextBigBannerV2> getCollection() {
